When creating a task, a due date can be set but never taken back. Once the due date row shows a date, tapping it only opens the picker, so someone who chose a date by mistake, or whose form opened with one already filled in, has to keep some date or abandon the form. The form already has a no-date state; users just cannot return to it. Please let them remove the due date directly from its row, offer this only while a date is set, and leave picking a date as it works today.

The due date row has a single action: its click listener calls pickDueDate. The redraw treats a dueDate of 0 as no date and writes an empty string into dueDateView, while any other value is formatted and shown. So the empty state exists and is already drawn properly. What is missing is a way back to it, because the only thing a user can do with the row is go to the picker.

This matters most when the date was not the user's own choice. The draft box opens this form with a draft, and the project calendar opens it with a bundle, so the form can probably appear with a date already in place. A user who wants a task without a deadline is then stuck with that date, or has to start again from somewhere that supplies none.

I want the row to carry a small clear action at its end. Tapping it sets dueDate to 0 and calls refreshViews, which is how the priority row beside it also reports a change. I considered a long press on the row, which would need less layout code, but nothing on screen would hint at it. I also considered a button inside the picker, but the dialog class belongs elsewhere and I would have to check whether it can host one. A visible action on the row needs neither, and it removes a date in one tap.

Visibility belongs in refreshViews, next to the line that writes the date text, with the same test on dueDate. The two then cannot disagree: a blank row has no clear action and a dated row always has one, whether the date came from the picker or from whatever opened the form. The action is also created as GONE, so it does not rely on the first redraw to be hidden.

Take a dueDate of 1700000000000. At present the row shows the formatted date, and a tap opens the picker. With the change the row shows the same text with 清除 after it; tapping that makes dueDate 0, the text becomes empty and the action disappears. For a form where dueDate is 0 from the start, the row is blank today and stays blank, with the action GONE and taking no space.

Taps need some care. The clear view has its own click listener, so a tap on it is consumed there and does not also open the picker. Text alone would make a thin target inside a padded row, and a near miss would open the picker instead. I therefore give the view vertical padding of dp(14) and equal negative margins, so it reaches into the row's own padding without making the row taller. Baseline alignment has to be off for that row, since LinearLayout would otherwise count the extra padding in the baseline and push the label and date down. All three texts use the default size, so aligning them at the top should look the same.

The wording sits in the code, as the 不关联至项目 text in the project row does, which keeps the change within this class. The helper takes the value view and finds the row through its parent, so addRow keeps its signature and the other rows are untouched. I am not giving the project row the same action, because the picker probably already offers a way to unlink, and the need here is the date.

A test should open the form with a due date and check that the clear view is visible, then click it and check that the date text is empty, the view is GONE and no picker has opened. A second case should open the form without a date and find the view GONE. It is also worth checking that the request body built after clearing carries no due date; 0 is probably already turned into an absent value there, but the test should pin it down.

@@ -75,6 +75,10 @@
     private EditText contentEdit;
     private TextView projectView;
     private TextView dueDateView;
+    /**
+     * Stands at the end of the due date row and is visible only while a due date is set.
+     */
+    private TextView dueDateClearView;
     private TextView priorityView;
     private TextView principalView;
 
@@ -210,6 +214,7 @@
                 ? "不关联至项目"
                 : selectProjectModel.title + (selectProjectModel.board == null ? "" : " / " + selectProjectModel.board.title));
         dueDateView.setText(dueDate == 0 ? "" : DateUtils.formatDateTime(String.valueOf(dueDate)));
+        dueDateClearView.setVisibility(dueDate == 0 ? View.GONE : View.VISIBLE);
         // Clamps values out of range for display only: priority 5 shows index 2 and -1 shows index
         // 0, and the field keeps its value.
         priorityView.setText(PRIORITY_NAMES[Math.max(0, Math.min(priority, PRIORITY_NAMES.length - 1))]);
@@ -400,6 +405,14 @@
                 pickDueDate();
             }
         });
+        dueDateClearView = addClearAction(dueDateView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the no-date value; the redraw blanks the row and hides this action.
+                dueDate = 0;
+                refreshViews();
+            }
+        });
         priorityView = addRow(form, getString(R.string.task_priority), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -455,6 +468,29 @@
         // returned.
         bindEditText(edit);
         return edit;
+    }
+
+    /**
+     * Adds a clear action behind the value view of a row built by addRow. It starts hidden, and
+     * refreshViews shows it while there is something to clear.
+     */
+    private TextView addClearAction(TextView value, View.OnClickListener listener) {
+        LinearLayout row = (LinearLayout) value.getParent();
+        TextView clear = new TextView(this);
+        clear.setTextColor(Color.parseColor("#333333"));
+        clear.setText("清除");
+        clear.setVisibility(View.GONE);
+        clear.setOnClickListener(listener);
+        // The padding enlarges the touch area, and the negative margins let it reach into the row's
+        // own vertical padding, so the row does not grow.
+        clear.setPadding(dp(12), dp(14), 0, dp(14));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = -dp(14);
+        params.bottomMargin = -dp(14);
+        // Baseline alignment would count that padding and push the label and the value down.
+        row.setBaselineAligned(false);
+        row.addView(clear, params);
+        return clear;
     }
 
     private TextView addRow(LinearLayout form, String title, View.OnClickListener listener) {
